Several entries in the contacts list have no identity of their own: the invites block at the top, the update card and the footer are known only by position. When an update card appears or rows are inserted above, whatever those entries remember can be lost or handed to a different entry. Invite rows, section titles and cards are also all treated as interchangeable for reuse, although they draw different things. Every entry should keep its identity when it moves and be reused only for its own sort. The three invite sections should follow one shared rule. Titles, order and visibility stay as they are.

The function fills a LazyListScope, and the weakness is in how it identifies what it adds. The contact and group rows get both a key and a content type. The invite section headers and invite rows get a key but no content type. The InvitesSection entry, the update card and the footer get neither, because each of them is added through scope.item with only the content argument.

When an entry has no key, a lazy list falls back to its index. That is harmless for an entry that never moves, but the footer is last, so its index depends on everything above it. The update card sits after all the contacts and groups, so its index moves as well. State remembered inside such an entry belongs to the index, and when the index changes the state does not follow the content.

Take a list with no invites, three contacts and no update, and assume that nothing else is added before these entries. The contacts hold indices 0 to 2 and the footer holds index 3. When currentUser receives an update, the card is added at index 3 and the footer moves to index 4. Under the present lines the positional key for index 3 now draws the update card, and the footer starts again under a new key. With fixed keys, "update-card" is simply a new entry and "list-footer" is the same entry one place further down.

The InvitesSection entry is less exposed, because when it exists it is the first thing this function adds. It can still take over an index: if there are no contacts or groups, the footer is at index 0 until the first invite arrives, and then the invites entry is there. I give it the key "inv-header", which matches the "inv-" prefix that the section headers already use. After that no entry added here depends on its position.

The missing content types are a separate problem. The default content type is null, and a lazy list treats two null types as compatible. Today that puts the invites block, the section headers, the invite rows, the update card and the footer into one reuse pool. A composition released by a scrolled-off invite row can be offered to a section header, which has a different structure, so most of it has to be thrown away and rebuilt. The contact and group rows already avoid this by using 0 and 1.

As an example, consider one invite that is received and pending, plus two accepted ones, with the sections expanded. The function adds the invites block, a header, one row, a second header and two rows. All six entries have the content type null today. Afterwards they have INVITES_HEADER, SECTION_HEADER, INVITE, SECTION_HEADER, INVITE and INVITE, in the same order. The headers and rows also keep the keys they have now.

I could continue the integer scheme and give the other entries 2, 3, 4 and so on. Plain numbers would need a comment at every use, though, and a repeated number would quietly merge two pools again. A private enum, InviteListRowType, names each sort of entry and cannot repeat a value by accident. Content types are only compared for equality, so any stable object will do. Keys are different, because Compose needs to save them in a Bundle on Android, and for that reason the new keys are plain strings.

All the invite rows share the one INVITE type, whichever section they belong to. They are all drawn by InviteItemList and differ only in the invite and in the last argument, which is 1, 2 or 0. Splitting them by section would only make the pools smaller. The section headers share one type for the same reason, since each of them is an InviteSectionHeader with a different kind and list.

The three section blocks are copies of each other. Each checks for an empty list, adds a header under a fixed key, then adds rows keyed by invite id. Adding content types to that shape three times would make the copies longer and leave three places that could drift apart. I therefore move the shape into one private extension, inviteSection, which takes the section key, the group key for composableLambdaInstance, the kind and the invites. In the present blocks the kind given to the header always equals the last argument given to the rows, so one parameter is enough for both.

I keep the three group keys for composableLambdaInstance as they stand and pass them in, instead of using one for all headers. They identify the header lambdas to the Compose runtime, and nothing in this task requires changing them. The helper accepts an ArrayList because that is what the filters produce and what InviteSectionHeader receives today. InviteSectionHeader probably needs only a List, but I have no reason to depend on that here.

The key form for contacts and groups is also written twice: once as pinKey inside the comparator and once in the key lambda for the rows. The comment there says the two forms are the same, but nothing enforces it. Since this work is about list identity, both should come from one function, rowKey. A contact with id 1 still gives "c:1" and a group with id 7 still gives "g:7". The test against sortOrder is unchanged, so a pinned group still ranks 0 and moves ahead of unpinned contacts.

There is one scrolling effect to think through. A lazy list follows the key of its first visible entry when entries are inserted above it. If the footer is the only entry and an invite arrives, the list now tries to stay with the footer instead of staying at index 0. When the content is shorter than the viewport, the list scrolls back to fill the space, so the invites block is still shown. The keyed contact rows already behave this way, so the footer only joins them.

Some behaviour stays deliberately. A pending invite whose direction is neither of the expected two still appears in no section, as the existing comment says, because giving it a place needs a title and a decision of its own. Two invites with the same id would still break the uniqueness that a lazy list requires. ChatsScreen constructs InviteListContent, and its constructor does not change, so that call needs no attention.

A test should compose the list with three contacts and a null currentUser, then set an update and check that state remembered in the footer survives. A second test can record the keys and content types for the invite example above, and confirm that an empty section adds neither a header nor rows. A third should pin a group by its "g:" key and check that it comes first while unpinned contacts keep their order. Together these cover entry identity, the shared section rule and the single key form.

@@ -4,7 +4,8 @@
  * sections appear only while sectionsExpanded is true. Invites are split by direction and status,
  * and each section gets a fixed-key header and rows keyed by invite id. Contacts and groups are
  * merged, pinned ones first, and one ContactRowContent draws them all. An update card follows when
- * one is present, and a footer ends the list.
+ * one is present, and a footer ends the list. Every entry has a key that does not depend on its
+ * position and a content type from InviteListRowType.
  */
 package app.contacts.ui
 
@@ -22,6 +23,9 @@
 import chat.model.ChatGroup
 import chat.model.ChatInvite
 import chat.model.Contact
+
+// What an entry draws. The lazy list reuses a composition only between entries of equal type.
+private enum class InviteListRowType { INVITES_HEADER, SECTION_HEADER, INVITE, CONTACT, GROUP, UPDATE_CARD, FOOTER }
 
 class InviteListContent(
     val viewModel: InvitesViewModel,
@@ -56,11 +60,35 @@
     val currentUser: MutableState<Any?>,
     val onDismiss: () -> Unit,
 ) : (Any?) -> Any? {
+    // The pin lookup and the row keys both use this form: "c:" plus a contact id, or "g:" plus a
+    // group id.
+    private fun rowKey(row: Pair<Contact?, ChatGroup?>): String =
+        row.first?.let { "c:${it.id}" } ?: "g:${row.second?.id}"
+
+    // Adds one invite section, or nothing when it holds no invites. The kind selects the header
+    // title and is passed on to every row. The rows use invite ids as keys, which a lazy list
+    // requires to be unique.
+    private fun LazyListScope.inviteSection(sectionKey: String, groupKey: Int, kind: Int, section: ArrayList<ChatInvite>) {
+        if (section.isEmpty()) return
+        item(
+            key = sectionKey,
+            contentType = InviteListRowType.SECTION_HEADER,
+            content = composableLambdaInstance(groupKey, true, InviteSectionHeader(kind, section)).asComposable<@Composable LazyItemScope.() -> Unit>(),
+        )
+        items(
+            count = section.size,
+            key = { index -> section[index].id },
+            contentType = { InviteListRowType.INVITE },
+        ) { index -> InviteItemList(section[index], viewModel, onReply, selectedInviteId, actionDialog, kind) }
+    }
+
     override fun invoke(o: Any?): Any? {
         val scope = o as LazyListScope
         // With an empty invite list, neither the InvitesSection header nor any section is added.
         if ((invites.value as List<*>).isNotEmpty()) {
-            scope.item(content = { InvitesSection(sectionsExpanded, invites) })
+            scope.item(key = "inv-header", contentType = InviteListRowType.INVITES_HEADER) {
+                InvitesSection(sectionsExpanded, invites)
+            }
             if (sectionsExpanded.value as Boolean) {
                 // Invites waiting for the user, invites sent and still open, and answered ones
                 val pendingIn = (invites.value as List<ChatInvite>).filterTo(ArrayList()) { it.direction == "RECEIVED" && it.status == "PENDING" }
@@ -69,32 +97,13 @@
                 // the third excludes PENDING, so an invite id keys at most one row. A PENDING
                 // invite with any other direction appears in no section.
                 val closed = (invites.value as List<ChatInvite>).filterTo(ArrayList()) { it.status != "PENDING" }
-                if (pendingIn.isNotEmpty()) {
-                    // Header kind 1 gives the "Waiting for you" title with the count. The rows use
-                    // invite ids as keys, which a lazy list requires to be unique.
-                    scope.item("inv-sec-pending-in", content = composableLambdaInstance(1009526856, true, InviteSectionHeader(1, pendingIn)).asComposable<@Composable LazyItemScope.() -> Unit>())
-                    scope.items(
-                        pendingIn.size,
-                        { index -> pendingIn[index].id },
-                    ) { index -> InviteItemList(pendingIn[index], viewModel, onReply, selectedInviteId, actionDialog, 1) }
-                }
-                if (pendingOut.isNotEmpty()) {
-                    // Kind 2 falls to the header's last branch, "Sent – waiting".
-                    scope.item("inv-sec-pending-out", content = composableLambdaInstance(1799115377, true, InviteSectionHeader(2, pendingOut)).asComposable<@Composable LazyItemScope.() -> Unit>())
-                    scope.items(
-                        pendingOut.size,
-                        { index -> pendingOut[index].id },
-                    ) { index -> InviteItemList(pendingOut[index], viewModel, onReply, selectedInviteId, actionDialog, 2) }
-                }
-                if (closed.isNotEmpty()) {
-                    // Kind 0 gives the title "Accepted / declined", and this section holds
-                    // answered invites of both directions.
-                    scope.item("inv-sec-closed", content = composableLambdaInstance(533238992, true, InviteSectionHeader(0, closed)).asComposable<@Composable LazyItemScope.() -> Unit>())
-                    scope.items(
-                        closed.size,
-                        { index -> closed[index].id },
-                    ) { index -> InviteItemList(closed[index], viewModel, onReply, selectedInviteId, actionDialog, 0) }
-                }
+                // Header kind 1 gives the "Waiting for you" title with the count.
+                scope.inviteSection("inv-sec-pending-in", 1009526856, 1, pendingIn)
+                // Kind 2 falls to the header's last branch, "Sent – waiting".
+                scope.inviteSection("inv-sec-pending-out", 1799115377, 2, pendingOut)
+                // Kind 0 gives the title "Accepted / declined", and this section holds answered
+                // invites of both directions.
+                scope.inviteSection("inv-sec-closed", 533238992, 0, closed)
             }
         }
         // Direct chats and groups share one list, ordered by the selected sort key
@@ -110,7 +119,7 @@
         // each in input order.
         // Pinned entries ("c:" contact ids, "g:" group ids) come first.
         val sortedCombined = combined.sortedWith(compareBy { pair ->
-            val pinKey = pair.first?.let { "c:${it.id}" } ?: "g:${pair.second?.id}"
+            val pinKey = rowKey(pair)
             // Example: contacts A and B, then group G, with G's "g:" key in sortOrder, come out as
             // G, A, B. G ranks 0, and the stable sort keeps A ahead of B.
             if (sortOrder.value.contains(pinKey)) 0 else 1
@@ -123,13 +132,13 @@
             selectedChat, typingState, avatarState, loadingState, errorState, refreshing, rowMenuState,
             rowDialogState
         )
-        // Rows are keyed with the same "c:" and "g:" forms used for pinning. They get content type
-        // 0 for contacts and 1 for groups, so compositions are reused only between rows of the
-        // same type.
+        // Rows are keyed with the same "c:" and "g:" forms used for pinning. Contacts and groups
+        // have separate content types, so compositions are reused only between rows of the same
+        // type.
         scope.items(
             sortedCombined.size,
-            { index -> sortedCombined[index].let { it.first?.let { c -> "c:${c.id}" } ?: "g:${it.second?.id}" } },
-            { index -> if (sortedCombined[index].first != null) 0 else 1 },
+            { index -> rowKey(sortedCombined[index]) },
+            { index -> if (sortedCombined[index].first != null) InviteListRowType.CONTACT else InviteListRowType.GROUP },
         ) { index -> rowContent.invoke(this, index) }
         // The update card appears only when currentUser holds a non-null value, which is read as
         // an AppUpdateInfo.
@@ -137,9 +146,14 @@
         if (update != null) {
             // The arguments follow InviteCardContent kind 0: the update as title, onDismiss as
             // subtitle and chatNames as icon.
-            scope.item(content = composableLambdaInstance(1765519101, true, InviteCardContent(update, onDismiss, chatNames, 0)).asComposable<@Composable LazyItemScope.() -> Unit>())
+            scope.item(
+                key = "update-card",
+                contentType = InviteListRowType.UPDATE_CARD,
+                content = composableLambdaInstance(1765519101, true, InviteCardContent(update, onDismiss, chatNames, 0)).asComposable<@Composable LazyItemScope.() -> Unit>(),
+            )
         }
-        scope.item(content = ComposableKeys.listFooter)
+        // The fixed key lets the footer keep its state when the entries above it change.
+        scope.item(key = "list-footer", contentType = InviteListRowType.FOOTER, content = ComposableKeys.listFooter)
         return Unit
     }
 }
